On the verify-information screen, the only way to submit is to tap Continue. When the user finishes typing their password and presses Done or Enter on the keyboard, nothing is sent, and they have to find the button below the keyboard. Pressing Done or Enter in the password field should submit the form exactly as Continue does, and only when Continue would accept the tap.

Today setupClickListeners wires the onboarding button, the Continue button and the loading overlay. The Continue handler hides the soft keyboard, disables the button so a second tap cannot send a second request, and calls submitVerification. Nothing listens to the password field's editor actions. The keyboard's Done key therefore does only what the platform does by default, and the user still has to tap Continue afterwards. For OptOut, where the password is the only field on the form, that extra step is especially awkward.

I want one path that both triggers share. So I move the body of the Continue click into a small private method taking the view whose window token is used to hide the keyboard, and call it from the click listener and from a new editor-action listener on passwordEditText. Copying the three statements into the new listener would be the obvious alternative. But the disable-before-request step is what prevents double submission, and the error paths rely on re-enabling the button through updateSubmitButtonState. Keeping that logic in one place means the keyboard path cannot drift from the button path.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN only, so a single key press does not fire twice. It submits only when continueButton.isEnabled() is true. That reuses the existing canSubmit decision rather than re-deriving it. It also covers the in-flight case, since the button stays disabled while a request runs. When it declines, it returns false so the platform's default Done behaviour, normally closing the keyboard, still happens. When it submits, it returns true. Hiding the keyboard with the EditText's window token works the same as with the button's, because both views share the window. Two imports, KeyEvent and EditorInfo, are needed.

Edge cases: in Enrollment the password field is hidden, so the listener never fires there, and Enrollment users keep using Continue. That is acceptable because their form ends in email or phone, whose keyboard actions I don't want to turn into submissions. A Next action from the IME is ignored. If both a Done action and an Enter key event arrive, the first one disables the button and the second finds it disabled and does nothing.

For example, in OptOut with "abc" typed as the password, pressing Done today only closes the keyboard and nothing is sent. With the new listener, Continue is enabled, so the keyboard hides, the button is disabled and submitVerification runs, just as a tap would. With an empty password in OptOut, Continue is disabled, so pressing Done returns false and behaves as it does today. A test should pin both cases, and also check that pressing Done twice quickly sends a single request.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -464,7 +466,23 @@
     }
 
     /**
-     * Wires the two buttons and the loading overlay.
+     * Shared by the Continue button and the password field's Done key. The view supplies the
+     * window token used to dismiss the keyboard.
+     */
+    private void startSubmission(View v) {
+        // Dismiss keyboard
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Disabling before the request stops a second tap from sending another. The error
+        // paths re-enable it through updateSubmitButtonState.
+        continueButton.setEnabled(false);
+        submitVerification();
+    }
+
+    /**
+     * Wires the two buttons, the password field's Done key and the loading overlay.
      */
     private void setupClickListeners() {
         // Onboarding button - navigate to enrollment
@@ -478,15 +496,22 @@
         // Continue button - submit verification
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismiss keyboard
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSubmission(v);
+            }
+        });
+        // Done or Enter in the password field acts like tapping Continue, but only while Continue
+        // is enabled. Otherwise the keyboard's default action runs.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && continueButton.isEnabled()) {
+                    startSubmission(v);
+                    return true;
                 }
-                // Disabling before the request stops a second tap from sending another. The error
-                // paths re-enable it through updateSubmitButtonState.
-                continueButton.setEnabled(false);
-                submitVerification();
+                return false;
             }
         });
         // Returning true consumes every touch on the overlay while it is visible, so the form
